The misfire queries treat a trigger with a negative nextFireTime as overdue, because any negative value is below the cutoff, while the query for the next fire time already skips such values. Counts and lists of misfired triggers should leave these triggers out, so that misfire handling only deals with triggers that have a real fire time. The values callers bind, and their order, must stay the same.

Each of the five misfire queries tests lateness with one comparison, nextFireTime < ?. A negative value passes that test for any ordinary cutoff, so a trigger whose time is -1 looks as late as one that really missed its slot. selectNextFireTime takes the opposite view: it requires nextFireTime >= 0 before taking the minimum. A negative time is probably how a trigger with no further firing is stored, so the two readings of the same field contradict each other, and the misfire side is the wrong one.

Take countMisfiredTriggersInStates bound to (1000, WAITING, BLOCKED), with one WAITING trigger at -1 and one BLOCKED trigger at 900. Today the count is 2, since both times are below 1000. With the lower bound it is 1, and only the trigger at 900 is left. selectMisfiredTriggers bound to 1000 likewise returns both names today and will return only the second. For selectNextFireTime, times of -1, 500 and 300 in the bound state give 300 before and after, because its condition text stays identical.

I want the rule to be a literal in the query text and not another placeholder. ContextDelegate calls all of these methods and binds values by position, so an extra ? would break every misfire call until its binding changed too. A literal leaves the cutoff first and the group or state values after it in their present order. Filtering the rows in the caller is no real alternative either: the count returns a single number, and the selects return only names and groups, without the time to filter on.

The condition is the same in six queries, so I put it in one private constant, HAS_NEXT_FIRE_TIME, and let selectNextFireTime use it as well. That way the meaning of a negative time is stated once, and the two sides cannot drift apart again. The constant carries the var alias, which all six queries use. In the count, the new condition has to sit before the parenthesised pair of state tests, joined by AND, so that the OR between the states stays contained. In selectMisfiredTriggers it goes before ORDER BY, and the ascending startTime order is kept. The method comments need to mention the skipped values, since they currently describe only the cutoff.

Zero is the edge to watch. The bound is inclusive, so a trigger at 0 still counts as misfired, and one exactly at the cutoff still does not, because the upper comparison remains strict. A test should pin times of -1, 0, 900 and 1000 against a cutoff of 1000 and expect only 0 and 900 from each misfire query, given matching states and group. It should also check the number of placeholders: three for the count and for the group query, two for each of the state queries, and one for selectMisfiredTriggers. What still has to be checked is whether any misfire handling relies on seeing triggers with negative times; I think that is unlikely, as they have no missed firing to recover.

@@ -14,15 +14,23 @@
 public abstract class QueryHelper {
 
 	/**
+	 * Condition on the alias var that holds only for triggers with a real next fire time. A
+	 * negative nextFireTime is not a time that can be due or missed.
+	 */
+	private static final String HAS_NEXT_FIRE_TIME = "var." + V_TRIGGERS + "$" + VF_TRIGGERS_NEXT_FIRE_TIME + " >= 0";
+
+	/**
 	 * Counts triggers whose nextFireTime is below the first parameter and whose triggerState
 	 * equals either the second or the third parameter. Binding (1000, WAITING, BLOCKED) counts a
 	 * trigger due at 900 in BLOCKED but not one due at 1000, because the comparison is strict.
+	 * Negative fire times are skipped, so a trigger at -1 is not counted.
 	 */
 	public static String countMisfiredTriggersInStates() {
 		return new StringBuilder("SELECT COUNT(var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_TRIGGER_NAME)
 				.append(") FROM ").append(ContextDelegate.JOB_CONTEXT_MASK).append(":").append(V_TRIGGERS)
 				.append(" AS var WHERE ").append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_NEXT_FIRE_TIME)
-				.append(" < ? ").append("AND ((").append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_TRIGGER_STATE)
+				.append(" < ? AND ").append(HAS_NEXT_FIRE_TIME)
+				.append(" AND ((").append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_TRIGGER_STATE)
 				.append(" = ?) OR (").append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_TRIGGER_STATE)
 				.append(" = ?))").toString();
 	}
@@ -38,46 +46,52 @@
 	}
 
 	/**
-	 * Returns name and group of each trigger due strictly before the single parameter. Results are
-	 * ordered by startTime ascending, so triggers that started earlier come first.
+	 * Returns name and group of each trigger due strictly before the single parameter, skipping
+	 * negative fire times. Results are ordered by startTime ascending, so triggers that started
+	 * earlier come first.
 	 */
 	public static String selectMisfiredTriggers() {
 		return new StringBuilder("SELECT var." + V_TRIGGERS + "$" + VF_TRIGGERS_TRIGGER_NAME + ", var." + V_TRIGGERS + "$" + VF_TRIGGERS_TRIGGER_GROUP + " FROM ")
 				.append(ContextDelegate.JOB_CONTEXT_MASK).append(":").append(V_TRIGGERS)
-				.append(" AS var WHERE ").append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_NEXT_FIRE_TIME).append(" < ? ORDER BY var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_START_TIME).append(" ASC").toString();
+				.append(" AS var WHERE ").append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_NEXT_FIRE_TIME).append(" < ? AND ").append(HAS_NEXT_FIRE_TIME)
+				.append(" ORDER BY var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_START_TIME).append(" ASC").toString();
 	}
 
 	/**
 	 * Only the name is selected, because the group is already fixed by a parameter. Bind three
-	 * values in order: the fire-time cutoff, the group, then the state.
+	 * values in order: the fire-time cutoff, the group, then the state. Negative fire times are
+	 * skipped.
 	 */
 	public static String selectMisfiredTriggersInGroupInState() {
 		return new StringBuilder("SELECT var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_TRIGGER_NAME).append(" FROM ")
 		.append(ContextDelegate.JOB_CONTEXT_MASK).append(":").append(V_TRIGGERS).append(" AS var")
 		.append(" WHERE ").append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_NEXT_FIRE_TIME).append(" < ? AND ")
+		.append(HAS_NEXT_FIRE_TIME).append(" AND ")
 		.append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_TRIGGER_GROUP).append(" = ? AND ")
 		.append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_TRIGGER_STATE).append(" = ?").toString();
 	}
 
 	/**
 	 * Bind two values in order: the fire-time cutoff, then the state. Each row returns a name and
-	 * a group.
+	 * a group. Negative fire times are skipped.
 	 */
 	public static String selectMisfiredTriggersInState() {
 		return new StringBuilder("SELECT var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_TRIGGER_NAME).append(", var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_TRIGGER_GROUP).append(" FROM ")
 				.append(ContextDelegate.JOB_CONTEXT_MASK).append(":").append(V_TRIGGERS)
-				.append(" AS var WHERE ").append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_NEXT_FIRE_TIME).append(" < ? AND ").append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_TRIGGER_STATE)
+				.append(" AS var WHERE ").append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_NEXT_FIRE_TIME).append(" < ? AND ")
+				.append(HAS_NEXT_FIRE_TIME).append(" AND ").append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_TRIGGER_STATE)
 				.append(" = ?").toString();
 	}
 
 	/**
 	 * Bind two values in order: the fire-time cutoff, then the state. The state test is wrapped in
-	 * parentheses after AND.
+	 * parentheses after AND. Negative fire times are skipped.
 	 */
 	public static String selectMisfiredTriggersInStates() {
 		return new StringBuilder("SELECT var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_TRIGGER_NAME).append(", var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_TRIGGER_GROUP).append(" FROM ")
 				.append(ContextDelegate.JOB_CONTEXT_MASK).append(":").append(V_TRIGGERS)
-				.append(" AS var WHERE ").append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_NEXT_FIRE_TIME).append(" < ? ").append("AND (")
+				.append(" AS var WHERE ").append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_NEXT_FIRE_TIME).append(" < ? AND ")
+				.append(HAS_NEXT_FIRE_TIME).append(" AND (")
 				.append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_TRIGGER_STATE).append(" = ?)").toString();
 	}
 
@@ -90,7 +104,7 @@
 		return new StringBuilder("SELECT MIN(var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_NEXT_FIRE_TIME)
 				.append(") FROM ").append(ContextDelegate.JOB_CONTEXT_MASK).append(":").append(V_TRIGGERS).append(" AS var")
 				.append(" WHERE ").append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_TRIGGER_STATE).append(" = ? AND ")
-				.append("var.").append(V_TRIGGERS).append("$").append(VF_TRIGGERS_NEXT_FIRE_TIME).append(" >= 0").toString();
+				.append(HAS_NEXT_FIRE_TIME).toString();
 	}
 
 	/**
